Updating an interest-calculation node checks only that it exists and has apply dates. A node with a parent but no condition id still goes through, and the stored determine rule for that edge has no condition. A leaf node with no sections, or with a blank section id, is also saved: it gets no relation rows, or a relation pointing at an empty section. Non-emergency updates should reject these. The missing fields should be reported in the same not-enough-information error as the dates, all together. Emergency updates keep skipping every input check.

Today `check` throws `UPDATE_TARGET_NOT_EXIST` when the id is empty or unknown for the tenant. Outside an emergency it then calls `validateInput`. That method collects "applyStartDate" and "applyEndDate" into a list when they are empty and throws `NOT_ENOUGH_INFORMATION` with the list's string form. After that, `handle` trusts the node completely.

For a node with a parent it builds a determine rule whose determine condition id is `node.getConditionId()`. For a leaf it loops over `CollectionUtils.emptyIfNull(node.getSectionList())` and writes one relation per section id. Neither value is checked anywhere. A child node without a condition id produces a rule edge with a null condition. A leaf with a null or empty section list writes no relation rows at all. A blank entry in the list produces a relation whose section id is empty.

Take a child node with parent id "P1", both dates set, no condition id, and not a leaf. Today it passes `check` and the determine rule is updated with a null condition. Take a leaf with sections ["S1", ""]. Today it writes two relations, sequence 0 for "S1" and sequence 1 for "". Both are accepted silently.

`validateInput` is already where required fields are gathered and reported together, so the new rules belong in the same list. One combined message is also more useful to the caller than a first-failure exception. I will add the tree-link checks in a small helper called from `validateInput` after the date checks and before the throw. The message lists dates first, then "conditionId", then "sectionList". A leaf child missing everything gives "[applyStartDate, applyEndDate, conditionId, sectionList]". Keeping the date checks first means a node that only lacks dates still gets exactly "[applyStartDate, applyEndDate]" or one of those names, as today.

The condition-id rule applies only when `getParentId()` is non-null. That matches the guard `handle` uses before `updateDetermineRule`, so root nodes are unaffected.

The section rule applies only when `isLeafNode()` is true. I iterate with `CollectionUtils.emptyIfNull`, the same way `updateNodeSectionRelation` does. I count the entries and note whether any is empty. A count of zero or any empty id adds "sectionList" once. I avoid assuming more about the list type than the existing loop already does.

One subtlety: `handle` decides on the node the repository returns, while `check` sees the input node. The repository probably returns the same parent id and leaf flag it was given, but that is worth confirming. If it recomputes them, the validation and the writes could disagree.

Emergency handling stays as it is. `check` only calls `validateInput` when `isEmergency()` is false, so emergency updates still skip the new checks too. The comment in `check` currently says emergencies skip "the date checks", and that becomes too narrow. I will reword it to say they skip every input check. The file's header comment lists what `check` requires, and the comment in `validateInput` gives the example message. I will bring both in line with the new rules.

With the change, the child node with parent "P1" and no condition id throws `NOT_ENOUGH_INFORMATION` with "[conditionId]" before anything is written. The leaf with ["S1", ""] throws with "[sectionList]". A leaf with ["A", "B"], dates and a condition id passes and writes relations 0 and 1 exactly as before.

Tests should pin down these cases:
- a root non-leaf node with dates still passes.
- a child without a condition id fails with "[conditionId]".
- a leaf with a null list, an empty list, or a blank id fails with "[sectionList]".
- all four names appear in order when everything is missing.
- an emergency context accepts all of those inputs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates one existing interest-calculation node and rewrites the rows that tie it into the tree.
  * check requires the node to exist for its tenant and, unless the operation context is an
- * emergency, requires apply start and end dates. handle sets the node's active flag to the NO code
+ * emergency, requires apply start and end dates, a condition id when a parent id is present, and
+ * at least one section id, none of them empty, when the node is a leaf. handle sets the node's
+ * active flag to the NO code
  * and stores it. Using the node the repository returns, it updates the determine rule from the
  * node's parent when a parent id is present, and writes one section relation per section id when
  * the node is a leaf.
@@ -62,7 +64,8 @@
             throw new ProdcoreException(ErrorCodeEnum.UPDATE_TARGET_NOT_EXIST);
         }
 
-        // Emergency operations skip the date checks, so they can save a node without apply dates.
+        // Emergency operations skip every input check, so they can save a node without apply dates,
+        // condition id or sections.
         if (!productOperationContext.isEmergency()) {
             validateInput(node);
         }
@@ -142,9 +145,10 @@
     }
 
     private void validateInput(Node node) {
-        // Every missing field is collected before throwing so that both names are reported
-        // together; with neither date set, the message argument is "[applyStartDate,
-        // applyEndDate]".
+        // Every missing field is collected before throwing so that all names are reported
+        // together, dates first and tree-link fields after; a leaf child with no dates, no
+        // condition id and no sections gives "[applyStartDate, applyEndDate, conditionId,
+        // sectionList]".
         List<String> required = new ArrayList<>();
 
         if (StringUtils.isEmpty(node.getApplyStartDate())) {
@@ -155,9 +159,38 @@
             required.add("applyEndDate");
         }
 
+        collectTreeLinkFields(node, required);
+
         if (!required.isEmpty()) {
             throw new ProdcoreException(ErrorCodeEnum.NOT_ENOUGH_INFORMATION, required.toString());
         }
     }
 
+    private void collectTreeLinkFields(Node node, List<String> required) {
+        // A parent id means handle writes a determine rule for the edge into this node, and that
+        // rule cannot select the node without its condition.
+        if (node.getParentId() != null && StringUtils.isEmpty(node.getConditionId())) {
+            required.add("conditionId");
+        }
+
+        // A leaf node is only reached through its section relations, so it needs at least one
+        // section and every listed section id must be filled in.
+        if (node.isLeafNode()) {
+            int count = 0;
+            boolean blank = false;
+
+            for (String sectionId : CollectionUtils.emptyIfNull(node.getSectionList())) {
+                count++;
+
+                if (StringUtils.isEmpty(sectionId)) {
+                    blank = true;
+                }
+            }
+
+            if (count == 0 || blank) {
+                required.add("sectionList");
+            }
+        }
+    }
+
 }
